The seller screen tests only cover one side of several behaviours. The full check of what a seller page shows lives inside a single test, so the offline retry test only confirms that some details text arrives. Nothing checks that an ordinary seller page keeps the slider, rating bar and icon row that contact mode hides, or lacks the mail action. Nothing checks that a rating set by code rather than by a user's drag sends nothing. Nothing checks that a refused rating leaves the earlier totals alone. These gaps should be covered so that regressions in these paths are caught.

The first test, showsSellerWithLogoColoursAndOpensLinks, does two jobs. It loads seller 2 and waits for mColorDark to become non-zero. It then checks the title, the colour strip's ColorDrawable, the details, address, both phones, the email, the rating texts "3.5 / 5" and "from 1 users", and that the slider's current URL starts with the seller 2 uploads prefix. After that it clicks social_icon_1 and checks the view intent. All of that knowledge about what a loaded seller 2 looks like sits inline in this one method, so no other test can reuse it.

That matters most in offlineOffersRetry. That test loads seller 2 with the connection off, checks the snackbar text "No internet connection", turns the connection back on, clicks the snackbar action, and then only waits until detailsText.length() > 0. A retry path that fills the details but skips the colours, the contact fields or the slider would pass. The retry is a second code path into the same load, so it deserves the same full check as the first load. It also never checks that nothing was filled in while offline. Its own comment claims the snackbar appears "instead of data", but no assertion backs that.

To get there, I move the seller 2 assertions into a private static helper that takes the activity. It includes the wait on mColorDark together with the comment explaining why that wait is separate from the progress bar. The first test calls the helper and then keeps its social icon click. The offline test calls the helper after its existing wait on detailsText. I keep that wait and rewrite its comment, because the filled details no longer prove the load on their own. They only show that the load has arrived, and the helper checks the rest. I considered copying the assertions into the offline test instead. Two copies of the same ten expectations would drift apart the next time seller 2's fixture changes, so a helper is the better fit. It also mirrors how `loaded` already hides the shared setup.

Before the retry I also assert that detailsText has length 0. That is the cheap half of "instead of data". Without it, a screen that showed cached text and a snackbar at once would go unnoticed.

Contact mode is tested from one side only. contactModeHidesSellerPartsAndOpensTheMailForm opens seller 3 with Type 1 and asserts that the slider, the rating bar and listViewLeftIconRelativeLayout are GONE and that action_send_msg is in the toolbar menu. If the screen hid those parts in every mode, or put the mail action into every page, that test would still pass. So I add a test that opens the same seller 3 without the Type extra. It asserts that the three views are VISIBLE and that the send-message action is not offered.

For the menu item I am careful. I do not know whether the normal page leaves the item out of the menu or inflates the same menu and hides the item. So the assertion accepts either a null MenuItem or one that is not visible. That needs an import of android.view.MenuItem. Using the same seller as the contact test keeps the difference down to the Type extra alone.

The rating listener is the next gap. The existing test calls onRatingChanged directly with fromUser true, and its comment says this stands for a user's drag. The other value of that flag is never exercised. It matters in practice, because RatingBar.setRating reaches the listener with fromUser false. The test itself calls setRating(4f) before invoking the listener by hand. If the screen ignored the flag, any code-driven change would behave like a drag. For a guest it would reset the bar and show the login toast. For a signed-in user it would send a rating to the server.

So a new test covers both. As a guest on seller 2, setRating(2f) must leave the bar at 2 and produce no toast, which means ShadowToast.getTextOfLatestToast() stays null. That needs assertNull as a new static import. Then it signs in through TestSupport.signInOmar, loads seller 2 again, and calls the listener with 2f and false. No dialog may be showing afterwards. I write that as a null latest dialog or one that is not showing, since I cannot be sure no dialog exists at all. The totals must still read "3.5 / 5" and "from 1 users".

Seller 2 is a good choice here for a reason. Its starting totals are already pinned by the first test. A rating that slipped through would move them, so the check is not vacuous.

Here is what the new test sees under each behaviour. Suppose the listener honours the flag, which is what the new test demands. The guest bar reads 2.0 after setRating(2f), there is no toast, and seller 2 still shows "3.5 / 5" from 1 users. Suppose instead it ignores the flag. The guest bar comes back as 0.0, the latest toast is the login message, and the signed-in call raises the progress dialog. Once the request finished, the totals would read "2.8 / 5" ("from 2 users") or whatever the server's rounding gives, rather than "3.5 / 5". In either failure the test stops at the first mismatch.

The refusal half of ratingBySignedInUserUpdatesTotals is also thin. After the server refuses the rating made with UserID 99, the test checks only that the bar goes back to 0. It says nothing about ratingText and ratingSubText. A screen that optimistically rewrote the totals for the refused rating of 1 would pass. So right after the bar check I assert that the texts still read "4.0 / 5" and "from 1 users", the values the accepted rating of 4 produced a few lines earlier.

Some edge cases need thought. The shared server keeps state, so seller 5's totals depend on test order. The existing test already assumes seller 5 starts empty, and I do not add any new rating that succeeds, so I change nothing there. In the offline test, the logo may only load after the retry, which means mColorDark can turn non-zero late. Because the wait lives inside the helper, that case is handled the same way as in the first test. Sign-in state set by signInOmar in the new rating test is presumably reset between tests by TestSupport, just as the existing rating test relies on.

No production behaviour changes, and no existing assertion is loosened. The first test keeps every check it had, only reached through the helper, and the social icon click stays where it was. What the suite pins down afterwards is this: a retried load produces the whole seller page, normal mode keeps the parts contact mode hides and offers no mail action, code-driven rating changes are neither sent nor treated as a guest's attempt, and a refused rating leaves the displayed totals untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,8 @@
         return activity;
     }
 
-    @Test
-    public void showsSellerWithLogoColoursAndOpensLinks() throws Exception {
-        SellerActivity activity = loaded(fromRow(2, "North Branch"));
+    /** Checks everything seller 2 shows once loaded, down to the logo's colours and the slider. */
+    private static void assertShowsNorthBranch(SellerActivity activity) throws Exception {
         // mColorDark stays 0 until the logo's colour is set, which can come after the progress bar
         // is gone, so it gets its own wait.
         TestSupport.idleUntil(() -> activity.mColorDark != 0);
@@ -74,12 +75,30 @@
         // The slider's current image comes from this seller's uploads, here seller 2.
         assertTrue(((SliderLayout) activity.findViewById(R.id.slider)).getCurrentSlider().getUrl()
                 .startsWith("http://pharmacy.example/uploads/sellers/s2-"));
+    }
+
+    @Test
+    public void showsSellerWithLogoColoursAndOpensLinks() throws Exception {
+        SellerActivity activity = loaded(fromRow(2, "North Branch"));
+        assertShowsNorthBranch(activity);
 
         activity.findViewById(R.id.social_icon_1).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The first social icon opens its link with a plain view intent.
         assertEquals("http://company.example/facebook/north-branch", link.getDataString());
+    }
+
+    @Test
+    public void normalModeKeepsSellerPartsAndHasNoMailAction() throws Exception {
+        // Without a Type extra the screen opens as a seller page, the opposite of contact mode.
+        SellerActivity activity = loaded(fromRow(3, "Coast Branch"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slider).getVisibility());
+        assertEquals(View.VISIBLE, activity.ratingBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listViewLeftIconRelativeLayout).getVisibility());
+        // The send-message action belongs to contact mode only; here it is either missing or hidden.
+        MenuItem sendMsg = activity.toolbar.getMenu().findItem(R.id.action_send_msg);
+        assertTrue(sendMsg == null || !sendMsg.isVisible());
     }
 
     @Test
@@ -110,6 +129,27 @@
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // After the refusal the bar is expected at 0, not at the 4 given before.
         assertEquals(0f, activity.ratingBar.getRating(), 0);
+        // The refused rating leaves the totals from the accepted one as they were.
+        assertEquals("4.0 / 5", activity.ratingText.getText().toString());
+        assertEquals("from 1 users", activity.ratingSubText.getText().toString());
+    }
+
+    @Test
+    public void ratingSetByCodeSendsNothing() throws Exception {
+        // setRating reaches the listener with fromUser false. For a guest that must neither reset
+        // the bar nor ask for a login.
+        SellerActivity guest = loaded(fromRow(2, "North Branch"));
+        guest.ratingBar.setRating(2f);
+        assertEquals(2f, guest.ratingBar.getRating(), 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // For a signed-in user the same kind of change sends no rating: no dialog, totals unchanged.
+        TestSupport.signInOmar();
+        SellerActivity activity = loaded(fromRow(2, "North Branch"));
+        activity.ratingBar.getOnRatingBarChangeListener().onRatingChanged(activity.ratingBar, 2f, false);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3.5 / 5", activity.ratingText.getText().toString());
+        assertEquals("from 1 users", activity.ratingSubText.getText().toString());
     }
 
     @Test
@@ -148,10 +188,13 @@
         SellerActivity activity = loaded(fromRow(2, "North Branch"));
         // With the connection off, the load shows a snackbar instead of data.
         assertEquals("No internet connection", TestSupport.snackbarText(activity));
+        // Nothing of the seller is filled in while offline.
+        assertEquals(0, activity.detailsText.length());
         TestSupport.setOnline(true);
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // After coming back online, tapping the snackbar's action loads the seller, and filled
-        // details text proves it.
+        // After coming back online, tapping the snackbar's action loads the seller; filled details
+        // text shows the load has arrived, and the whole page is then checked as for an online load.
         TestSupport.idleUntil(() -> activity.detailsText.length() > 0);
+        assertShowsNorthBranch(activity);
     }
 }
